When a database read fails while the navigation drawer is being built, the resulting exception does not say which part of the drawer was being read: the feeds, the categories, the starred count, or a particular tag. A feed row with no id also stops the whole build with a bare null pointer exception.

A failed read should name the part involved, including the tag title for a tag count, and keep the original failure as its cause. It must still be catchable as SQLiteException or IllegalStateException. A feed without an id should be left out while the remaining feeds still appear.

Building the drawer is a run of separate database reads: the unread counts, the feeds, the categories, the starred count, the tag titles, and then one count query for each tag. None of them adds any context when it fails. Whatever the platform throws goes straight up to whoever asked for the tree, and all that tells these reads apart is a stack trace.

The tag counts suffer most. The query is fixed text with a question mark where the pattern goes, and the pattern is supplied separately as an argument. An exception from it can quote the SQL at best, and the SQL is identical for every tag. With thirty tags, nothing in the message says which title was being counted. Failures while walking a cursor are little better: the platform typically reports a row and a column number as an IllegalStateException, with no hint of which table the cursor came from.

The feed reader has a second problem. It passes column 0 directly on as the id of the row, while the title beside it gets an empty-string fallback and the categories column is guarded in the same way. The id is expected to be non-null, so a null there becomes a null pointer exception in the middle of the loop, and one bad row costs the user every feed. I cannot tell from this code whether the schema rules out a null id; that still has to be checked, but the reader plainly does not protect itself.

For the failed reads I want one small private helper, reading, which takes a name for the part and the read itself. It catches SQLiteException and IllegalStateException and throws the same kind again, with a message that names the part, repeats the original text and carries the original as cause. I limit it to those two because they are what queries and cursor access normally raise. A programming error of some other sort should surface untouched instead of being presented as a database problem.

I considered catching the failure and carrying on, with a starred count of 0 or no tag section at all. The count query already yields 0 for an empty result, so the fallback would be easy to write. But a zero that means "nothing unread" and a zero that means "the query broke" would look the same in the drawer, and a tag could vanish when only unread entries are wanted. A wrong number is worse than an error that explains itself, so a failed read still ends the build.

A feed without an id is a different case, because the read succeeded and only one row is unusable. The unread map is looked up by feed id, so such a feed has nothing to be counted by. I skip the row and go on, which is also how blank tag titles are treated. Only null is skipped: an empty string id is accepted today and stays accepted. Any category names on the skipped row go with it, since they are stored in the same feed row.

Take three feed rows, f1 titled Alpha, a null id titled Beta, and f3 titled Gamma. Under the present code the loop adds Alpha, then throws on Beta, and no list comes back. With the change the id is read into a nullable value first, Beta is passed over, and the result holds Alpha and Gamma.

Now suppose the count for the tag news fails with a SQLiteException whose message is "disk I/O error". Today that text is all the message says. Afterwards it reads: Navigation drawer: could not read the unread count of the tag "news": disk I/O error. The first exception is still there as the cause, so its stack trace is not lost. If the tag titles themselves cannot be read, the message says "the tags" instead, because that read is wrapped separately from the counts.

For callers, the signatures do not move, and both ways I know of calling build, with just the core or with preferences and the unread flag, keep working. One difference is worth stating: a more specific subclass of SQLiteException or IllegalStateException now arrives as the base type, with the specific one as its cause. A handler for the base type is unaffected; one that looks for a subclass would have to inspect the cause. I think that is acceptable, but it is worth a quick search for such handlers.

Tests should pin the null id case with a row before and after it, so that both neighbours are shown to survive. They should also make a tag count fail and check three things: the exception type, the title in the message, and the identity of the cause. A third case should have the feed cursor throw an IllegalStateException and expect "the feeds" in the message with the type unchanged. When every read succeeds, the helper simply returns what the read returned, so an ordinary build is worth one plain comparison of counts.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import com.renvavel.feedme.R
 import com.renvavel.feedme.bo.CategoryNode
 import com.renvavel.feedme.bo.CategoryNodeType
@@ -56,10 +57,13 @@
         val locator = ServiceLocator.getInstance(context)
         // Looked up by feed id everywhere below; a feed absent from the map counts 0 through the
         // ?: 0 fallbacks.
-        val unread = ItemStore.getGroupCounts(context, true)
-        val feeds = readFeeds(locator.feedDao().queryAll())
+        val unread = reading("the unread counts") { ItemStore.getGroupCounts(context, true) }
+        val feeds = reading("the feeds") { readFeeds(locator.feedDao().queryAll()) }
         // In the order the category sort dialog stores (sortid), as the Subscribe screen reads them.
-        val categories = CategoryRepository.INSTANCE.getCategories(true, context).mapNotNull { it.title?.takeIf { title -> title.isNotBlank() } }
+        val categories = reading("the categories") {
+            CategoryRepository.INSTANCE.getCategories(true, context)
+                .mapNotNull { it.title?.takeIf { title -> title.isNotBlank() } }
+        }
         val tree = CategoryTree()
 
         if (preferences.view_filter_show) {
@@ -73,7 +77,7 @@
         )
         tree.addToLevelOne(
             node(ID_STARRED, CategoryNodeType.STARRED, context.getString(R.string.category_starred),
-                locator.itemDao().countStarred())
+                reading("the starred count") { locator.itemDao().countStarred() })
         )
         if (preferences.playlist_show) {
             tree.addToLevelOne(node(ID_PLAY, CategoryNodeType.PLAY, context.getString(R.string.category_play), 0))
@@ -161,7 +165,12 @@
                     // Splitting ",a,b," gives empty pieces at both ends, and the blank filter
                     // leaves [a, b].
                     val categories = (it.getString(5) ?: "").split(',').filter { name -> name.isNotBlank() }
-                    feeds.add(FeedRow(it.getString(0), it.getString(1) ?: "", it.getString(3), categories))
+                    // Counts are looked up by id, so a row without one is skipped, as readTitles skips
+                    // a tag without a title; the other feeds still reach the drawer.
+                    val id: String? = it.getString(0)
+                    if (id != null) {
+                        feeds.add(FeedRow(id, it.getString(1) ?: "", it.getString(3), categories))
+                    }
                 } while (it.moveToNext())
             }
         }
@@ -185,16 +194,36 @@
 
     /** Each tag with its unread articles (label holds ",tag,"). */
     private fun readTags(locator: ServiceLocator): List<Pair<String, Int>> {
+        val titles = reading("the tags") { readTitles(locator.tagDao().queryAll()) }
         // The tag news gives the pattern %,news,%, which matches the label ,tech,news, but not
         // ,newsletter,.
-        return readTitles(locator.tagDao().queryAll()).map { title ->
-            val cursor = locator.getDatabase().rawQuery(
-                "select count(*) from item where label like ? and (flag = 2 or flag = 3)",
-                arrayOf("%,$title,%")
-            )
-            // use closes each count cursor; an empty result counts 0.
-            val count = cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        return titles.map { title ->
+            // The SQL is the same for every tag, so only the title tells a failed count apart.
+            val count = reading("the unread count of the tag \"$title\"") {
+                val cursor = locator.getDatabase().rawQuery(
+                    "select count(*) from item where label like ? and (flag = 2 or flag = 3)",
+                    arrayOf("%,$title,%")
+                )
+                // use closes each count cursor; an empty result counts 0.
+                cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
+            }
             title to count
         }
     }
+
+    /**
+     * Runs one database read of the build. A failure still ends the build, as a SQLiteException or
+     * an IllegalStateException like the one caught, but its message names the part of the drawer
+     * that was being read. The original exception is the cause.
+     */
+    private inline fun <T> reading(part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Navigation drawer: could not read $part: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            // Thrown by a cursor whose row or column cannot be read.
+            throw IllegalStateException("Navigation drawer: could not read $part: ${e.message}", e)
+        }
+    }
 }
